Callers that only need to know how many objects an entry directly dominates, such as checking for leaves or sizing a result, must load the whole child array. The dominator tree should report an entry's child count directly, including for the synthetic root (-1).

Today the only way to get at a record's children is `readChildren`. It works out the record offset (0 for the root -1, otherwise `this.index.get(index)`), moves to `offset + 4` past the parent int, reads the count and then reads that many ints into a new array. Callers that walk the tree probably only need the number of children for some decisions, for example whether a node is a leaf. Even then they pay for an allocation and one read per child. On a large dump the root alone can have a very wide child list, so building the array just to take its length is wasteful.

I want a `childCount(int index)` method that reads only the 4-byte count. The offset rule for the root is the subtle part, and I don't want it copied into a second method. So I pull it into a private `recordOffset` helper, and both `readChildren` and the new method use it. The comment about the root having no index slot moves with the rule. The comment about skipping the parent int stays with the `+ 4` in `readChildren`. For the single read I use `dataStore.getInt(offset)`, the same absolute read that `retainedSize` already uses, so the shared reader position is not involved. `readChildren` still sets its own position before it reads, so mixing the two calls is safe.

`retainedSize` stays as it is. It never handled -1, and callers rely on its current behaviour. I declare `IOException` on the helper so that it fits both callers however `get` behaves. What `readChildren` returns does not change: for -1 it still starts at offset 0 + 4, and for any other index at the indexed offset + 4.

Take the small tree used in the existing test. `readChildren(-1)` gives {0} and `readChildren(3)` gives {4}. Under the new code `childCount(-1)` should be 1 and `childCount(3)` should be 1. For a leaf such as 4, `readChildren(4)` gives an empty array, so `childCount(4)` should be 0. A test should check that `childCount(i)` equals `readChildren(i).length` for every index, including -1, and that calling it between `readChildren` calls does not disturb their results.

@@ -64,14 +64,28 @@
 		return dataStore.getInt(offset);
 	}
 
+	/**
+	 * Reads only the child count of an object's record, without loading the child indexes.
+	 * Accepts -1 for the synthetic root, like readChildren.
+	 */
+	public int childCount(int index) throws IOException
+	{
+		return dataStore.getInt(recordOffset(index) + 4);
+	}
+
+	private long recordOffset(int index) throws IOException
+	{
+		// The root (-1) has no index slot, so its record is read from offset 0, where the first
+		// written record starts.
+		if (index == -1)
+			return 0;
+		return this.index.get(index);
+	}
+
 	public int[] readChildren(int index) throws IOException
 	{
-		long offset = 0;
-		// The root (-1) has no index slot, so its record is read from offset 0, where the first
-		// written record starts. Adding 4 then skips the parent int to reach the child count.
-		if (index != -1)
-			offset = this.index.get(index);
-		dataStore.setPosition(offset + 4);
+		// Adding 4 to the record offset skips the parent int to reach the child count.
+		dataStore.setPosition(recordOffset(index) + 4);
 		int count = dataStore.readInt();
 		int[] children = new int[count];
 		for (int i = 0; i < count; i++)
